An image button cell configured with only a normal image never loads it, so on a fresh view the button stays blank. Such a cell should display its one image whether or not it has focus. Cells that supply a focus image must behave as they do now.

The outer check on focusImgUrl guards both downloads, so the request for normalImgUrl is reached only when a focus URL exists. A cell that carries just a normal image therefore requests nothing, and the drawable fields keep whatever they held before, which on a fresh view is null. The comment above the check states this outright. This class is what the "img_btn" cell type maps to, so any layout that wants a plain picture button has to repeat the same URL in both parameters.

Loading the normal image alone is not enough. The shared task picks focusDrawable whenever the button has focus, so the picture would vanish, or turn into one left from an earlier bind, as soon as the user moves onto it. I could fall back to the normal drawable whenever focusDrawable is null, but that misses the leftover case on a reused view, and it also changes what a two-image cell shows while its focus image is still loading. Deciding from the cell's own parameters avoids both: a final flag, singleImage, is true only when the focus URL is empty and the normal URL is not, and the task uses focusDrawable only when that flag is false.

Take focusImgUrl empty and normalImgUrl "normal.png". Today neither request starts, and a focused button is given focusDrawable, null on a first bind. With the flag, "normal.png" is requested and the task passes normalDrawable with or without focus. With "focus.png" and "normal.png" the flag is false, both requests start in the same order, and the choice by focus is as before.

The normal request keeps running whenever a focus URL is present, even if normalImgUrl is empty, because I don't want to alter what such cells get. With both URLs empty, still nothing is requested. A late focus download from an earlier bind can probably still overwrite the picture for a moment on a reused view; that hazard exists already and I leave it alone. Tests should pin the four combinations of empty and present URLs, and a single-image bind on a view that already holds a focusDrawable, checked while focused.

@@ -3,7 +3,8 @@
  * downloaded from URLs in the cell's parameters. Both download callbacks and every focus change
  * run one shared task, which picks the drawable that matches the current focus. Because of this,
  * the right image is shown whichever event arrives last. The two drawables live in fields and are
- * replaced only when a download completes. Clicks go to clickUri when it is set, otherwise to the
+ * replaced only when a download completes. A cell that gives only a normal image shows it in both
+ * focus states. Clicks go to clickUri when it is set, otherwise to the
  * parsed action, with a toast when nothing handles them.
  */
 package com.zalriria.tvcomponent.protocol.view;
@@ -56,12 +57,16 @@
         String focusImgUrl = cell.optStringParam("focusImgUrl");
         String normalImgUrl = cell.optStringParam("normalImgUrl");
 
+        // Only a normal image is given: it is shown with and without focus. Decided from the URLs,
+        // because focusDrawable may still hold an image from a previous bind.
+        final boolean singleImage = TextUtils.isEmpty(focusImgUrl) && !TextUtils.isEmpty(normalImgUrl);
+
         // Reads hasFocus at run time rather than taking the focus flag, so the same task serves
         // both the load callbacks and the focus listener.
         final Runnable focusChangeTask = new Runnable() {
             @Override
             public void run() {
-                if (getEssenceImgAndTxtBtn().hasFocus()) {
+                if (getEssenceImgAndTxtBtn().hasFocus() && !singleImage) {
                     getEssenceImgAndTxtBtn().setImgAndTxt(focusDrawable, null);
                 } else {
                     getEssenceImgAndTxtBtn().setImgAndTxt(normalDrawable, null);
@@ -69,8 +74,8 @@
             }
         };
 
-        // Both loads, including the normal image, run only when a focus URL is given. Without one,
-        // the fields keep their earlier values.
+        // The focus image loads only when its URL is given. Without one, focusDrawable keeps its
+        // earlier value.
         if(!TextUtils.isEmpty(focusImgUrl)){
             ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(focusImgUrl, new ImageLoadingListener() {
                 @Override
@@ -94,7 +99,10 @@
 
                 }
             });
+        }
 
+        // The normal image loads along with a focus image, or on its own for a single-image cell.
+        if(!TextUtils.isEmpty(focusImgUrl) || singleImage){
             ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(normalImgUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
